The response deserializer repeats the same steps for every part of the payload. The "PostData" and "stickersData" sections each build their own Gson, map the array, and copy it into a list with a hand-written loop. The artist profile section builds a third Gson and looks up its key twice. Any change to how nested arrays are mapped now has to be made in two places that can easily drift apart.

Please collapse this repetition so each section states only its key, its model type and its setter. The parsed result and the failure behaviour must stay exactly as they are today.

Today parseResponse reads "Status" and "Message" and then handles three nested sections in turn. For "PostData" it checks isJsonArray, creates a new Gson, and deserializes the array into a Post[]. It then copies the elements into an ArrayList<Post> one at a time and passes that list to setPostData. The "stickersData" block repeats this step for step with StickerPack: another new Gson, another array, another copy loop into an ArrayList<StickerPack>. The "ArtistProfile" block creates a third Gson. It also calls obj.get("ArtistProfile") a second time, even though targetArtistProfile already holds that element, and uses the result only to compare its toString against "{}".

The cause is copy and paste. Each block was written to stand alone, so the mapping logic exists twice, and a third Gson appears for the profile. A fix in one array block, such as a different list type or a change to how the plain Gson is configured, would have to be found and repeated in the other. The double lookup of "ArtistProfile" is harmless, but it makes the reader wonder whether the two values could differ.

I want one generic helper that takes a Gson, a JsonArray and the array class, and returns the mapped ArrayList. Each array section then shrinks to its isJsonArray check and one setter call. I keep the isJsonArray test in the caller rather than moving it into the helper. If the helper returned null for a non-array, the caller would still need a null check so that the setter is not called. Today a JSON null or a scalar leaves the field unset without ever touching the setter, and I want to keep exactly that. A helper that absorbed the check would only move the branch somewhere less obvious.

The Gson instance is created once near the top of parseResponse and passed to the helper and to the profile mapping. This is a single local per call, not a field. That keeps the object's state exactly as it is now: nothing new lives on the deserializer, and each parse still uses a plain Gson with no adapters registered. The comment explaining that the plain Gson keeps this deserializer away from nested elements moves next to where the instance is now created, because that is where the reason applies.

Inside the helper, the element-by-element loop becomes new ArrayList<T>(Arrays.asList(items)). This keeps the ArrayList type the setters receive today and keeps element order. It needs an import of java.util.Arrays. Gson's fromJson on a JsonArray with an array class produces an array, never null, so Arrays.asList is safe there, just as the old for-each loop was.

For the profile, I replace the toString comparison with a direct emptiness check on the object's entries, made through targetArtistProfile rather than a second obj.get. For a JsonObject, the compact toString is "{}" exactly when it has no members, so the two tests agree on every input that reaches the mapping. The comment above the block no longer describes toString. I rewrite it to say that an object with no members is skipped and that the key must exist.

The failure cases need care. Today a missing "PostData" or "stickersData" key makes get return null, and isJsonArray throws a NullPointerException. That is unchanged, because the caller still calls isJsonArray on the raw result of get. For a missing "ArtistProfile", the old code throws a NullPointerException from obj.get("ArtistProfile").toString(). The new code throws the same exception type one line later, from targetArtistProfile.isJsonObject(). A "ArtistProfile" that is JSON null used to produce the string "null", which failed isJsonObject. It now fails isJsonObject directly. Either way the profile stays unset.

An example: {"Status":1,"Message":"ok","PostData":[{},{}],"stickersData":null,"ArtistProfile":{}}. Under the present lines, postData becomes a list of two default Post objects. stickersData is skipped because JsonNull is not an array. The profile is skipped because its toString is "{}". Under the new lines the helper maps the same two elements in the same order, stickersData takes the same non-array branch, and the empty-entries check skips the profile, so the resulting ArtistPageResponse is identical.

A second example: the same payload with "stickersData":[{}] and "ArtistProfile":{"a":1}. Before, the sticker list holds one StickerPack and a profile is deserialized from the object. After, the helper returns a one-element ArrayList<StickerPack>, and the non-empty object passes the check and goes through the same gson.fromJson call into ArtistProfile.

Callers register this class for ArtistPageResponse on a GsonBuilder, and neither deserialize nor parseResponse changes its signature, so that registration keeps working. Tests should pin down several things: two-element and empty arrays for both sections; JSON null and non-array values leaving the lists unset; an empty profile object leaving the profile unset while a populated one is mapped; and a missing "PostData" or "ArtistProfile" key still raising a NullPointerException. Those cases together cover every branch the refactor touches.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResponseDeserializer implements JsonDeserializer {
 
@@ -36,53 +37,38 @@
         response.setStatus(status);
         response.setMessage(message);
 
+        // A plain Gson is used, so this deserializer is never applied to the nested elements.
+        Gson gson = new Gson();
+
         JsonElement targetPostData = obj.get("PostData");
 
         // A JSON null or non-array value leaves postData unset. The key itself must exist, because
         // isJsonArray is called directly on the result of get.
         if(targetPostData.isJsonArray()){
-
-            JsonArray postData = targetPostData.getAsJsonArray();
-
-            Gson gson = new Gson();
-            // A plain Gson is used, so this deserializer is never applied to the nested elements.
-            Post[] items = gson.fromJson(postData, Post[].class);
-
-            ArrayList<Post> posts = new ArrayList<Post>();
-            for(Post i : items){
-                posts.add(i);
-            }
-
-            response.setPostData(posts);
+            response.setPostData(toList(gson, targetPostData.getAsJsonArray(), Post[].class));
         }
 
         JsonElement targetStickersData = obj.get("stickersData");
 
         if(targetStickersData.isJsonArray()){
-            JsonArray stickerData = targetStickersData.getAsJsonArray();
-            Gson gson = new Gson();
-            StickerPack[] items = gson.fromJson(stickerData, StickerPack[].class);
-            ArrayList<StickerPack> stickers = new ArrayList<StickerPack>();
-            for(StickerPack i : items){
-                stickers.add(i);
-            }
-            response.setStickersData(stickers);
-
+            response.setStickersData(toList(gson, targetStickersData.getAsJsonArray(), StickerPack[].class));
         }
 
         JsonElement targetArtistProfile = obj.get("ArtistProfile");
 
-        // toString gives compact JSON text, so an empty object prints exactly as "{}". In that
-        // case the profile is skipped and stays unset.
-        String checkEmpty= obj.get("ArtistProfile").toString();
-
-
-        if(targetArtistProfile.isJsonObject() && !checkEmpty.equalsIgnoreCase("{}")){
-            Gson gson = new Gson();
+        // An object with no members is skipped, so the profile stays unset. The key itself must
+        // exist, because isJsonObject is called directly on the result of get.
+        if(targetArtistProfile.isJsonObject() && !targetArtistProfile.getAsJsonObject().entrySet().isEmpty()){
             response.setArtistProfile(gson.fromJson(targetArtistProfile, ArtistProfile.class));
         }
 
         return response;
+    }
+
+    // Maps a JSON array onto model objects with the given plain Gson, keeping element order.
+    private static <T> ArrayList<T> toList(Gson gson, JsonArray array, Class<T[]> arrayType){
+        T[] items = gson.fromJson(array, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     @Override
